When the next page of photos comes back with no valid images, the load ends with nothing new in the photo list, even if the server says more pages follow. The user reaches the end of the list and sees no more photos, although some exist further on.

Please make one load carry on past such pages until it finds valid images or there is nothing further to fetch. Keep it bounded to at most five requests per load, never re-request from a cursor that is missing or has not moved, and keep the loading state on until the whole load is over.

Today one call of the loader makes one request. It asks for 20 items starting at nextCursor, stores hasNext and the new end cursor, and sets photoList only when at least one item passed the validity filter. Then loadingNext goes back to false, whatever came of the page. The comment above the isEmpty check says so openly: a page with no valid images moves the cursor and hasNext, but the list is not set again.

That is sound bookkeeping but a poor result for the person scrolling. The next load is probably started by the user getting near the end of the list, or by something reacting to a change in it. If the list did not change, there may be nothing to start another load, so the photos after the barren page stay out of reach. Even if a further swipe does start one, the first attempt looks like a failure.

Take a list of 20 photos with nextCursor at "c20". The server returns 20 items, none valid, with end cursor "c40" and hasNextPage true. At present the call ends with nextCursor at "c40", hasNext true, loadingNext false and still 20 photos. With the change, the same call sends a second request with offset "c40". If that page holds three valid images, the list is set once, to 23 photos, and only then does loadingNext become false.

I want the loop here and not in PhotoDetailViewModel, which simply constructs this class with itself and invokes it. Whether a page produced anything is known only after filtering, and that happens here. So the present body becomes a private step that handles one page and reports whether the following page should be tried, while invoke repeats that step and resets loadingNext afterwards. The constructor and invoke keep their signatures, so the existing call compiles as it is. Building the parameter map inside the step means each request gets its own map with the current cursor. I prefer that to altering one map between requests, since a request function might hold on to what it was given.

Following empty pages needs firm stops. The step asks for another page only when hasNextPage is true, the end cursor is not null, and it differs from the offset just sent. The null case matters because a null end cursor is stored as an empty string, and requesting with that would probably start again from the first page and append photos already in the list. An unmoved cursor would fetch the same barren page again. Any page that does add images ends the load, so the ordinary case still costs one request.

A long run of invalid items could still pass all of those checks, so I also cap a load at five requests, which is at most 100 items at the current page size. I considered letting callers pass the limit in, but the one use I know of has no reason to choose a value, and a private constant is easy to open up later. When the cap is hit, the cursor stays at the end of the fifth page, so the next load resumes from there and does not repeat the walk.

Failures keep their present shape. A null or refused response makes the step return false, so the load ends and loadingNext is reset; if that happens on a later request, the cursor already stored for the earlier pages remains. A thrown exception still skips the reset, as it does now, though a load that makes more requests has more chances to meet one. I leave that alone because it is a separate question, and the header comment already limits its promise to paths that return normally.

Tests should pin the number of requests and the offsets sent. The useful cases are a valid first page giving one request, an empty page followed by a valid one giving two, and endless empty pages with moving cursors giving exactly five. Empty pages with hasNextPage false, a null end cursor or a repeated cursor should each stop after one request. All of them should finish with loadingNext false, and it is worth checking that it is still true when the second request goes out.

@@ -2,8 +2,10 @@
  * Loads the page after the current photo list for the view model's scene and appends its valid
  * images. It copies the base queryParams, sets a page size of 20 and nextCursor as the offset, and
  * picks the request by scene name. On an accepted response it stores hasNext and the new end
- * cursor before extending photoList. loadingNext is set to false at the end on every path that
- * returns normally.
+ * cursor before extending photoList. A page that has no valid images is followed by the next one
+ * in the same load, up to MAX_PAGES_PER_LOAD requests, as long as the server reports a next page
+ * and the end cursor moves on. loadingNext is set to false at the end on every path that returns
+ * normally.
  */
 package app.photodetail
 
@@ -18,6 +20,19 @@
     private val viewModel: PhotoDetailViewModel,
 ) {
     suspend operator fun invoke() {
+        // A page without valid images adds nothing to photoList, so the load goes on to the page
+        // after it instead of ending with no visible result.
+        var pagesRequested = 0
+        do {
+            pagesRequested++
+            val tryNextPage = loadPage()
+        } while (tryNextPage && pagesRequested < MAX_PAGES_PER_LOAD)
+        viewModel.loadingNext = false
+    }
+
+    // Requests the page at nextCursor and appends its valid images. Returns true only if the page
+    // had none and the page after it can be requested.
+    private suspend fun loadPage(): Boolean {
         // A fresh map leaves the view model's queryParams untouched when next and offset are
         // added.
         val queryParams = LinkedHashMap<String, Any?>()
@@ -56,15 +71,27 @@
                 }
             }
             // A page with no valid images still moves the cursor and hasNext, but photoList is not
-            // set again.
+            // set again and the page after it may be tried.
             if (!filteredItems.isEmpty()) {
                 val combinedList = ArrayList<Image>()
                 val currentList = viewModel.photoList.getValue() as List<Image>?
                 combinedList.addAll(currentList ?: emptyList())
                 combinedList.addAll(filteredItems)
                 viewModel.photoList.setValue(combinedList)
+                return false
             }
+            // Without an end cursor, or with the one just used as the offset, another request
+            // would only return items that were already read.
+            return pagedResult.hasNextPage &&
+                    pagedResult.endCursor != null &&
+                    pagedResult.endCursor != queryParams["offset"]
         }
-        viewModel.loadingNext = false
+        return false
+    }
+
+    private companion object {
+        // Keeps a single load from walking through a long run of pages without valid images. The
+        // next load resumes from the stored cursor.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
